When the time dialog is recreated, for example because the device is rotated while it is open, the picker jumps back to the time the calling screen passed in. Any date or time the user had already dialled in is silently lost. If they then press OK without noticing, the original value comes back instead of the one they chose. The dialog should keep the user's current selection across such recreations. The headline should keep showing the caller's original time, and OK should return whatever the picker shows at that moment.

Today `onCreate` always builds the `DateTimePicker` from the "Time" extra of the launching intent. It wraps that value in `startDate` and hands it to the picker constructor. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the dialog, the intent is delivered unchanged and the picker is constructed again at the caller's time. The picker is created in code and added to `MainView` programmatically. Its inner views are therefore probably not restored by the framework in a way that reaches `getTimeInMillis`, and relying on that would be fragile anyway.

The cause is simply that the only state worth keeping, the picked milliseconds, lives in `timePicker` and nowhere else. `type` needs no saving because it is re-read from the intent, which survives recreation. `showTime` and `showDate` come from the same intent and are also re-read. So only one value has to go into the bundle.

I will override `onSaveInstanceState`, call super first, and store `timePicker.getTimeInMillis()` under a private key constant. In `onCreate` I compute the time the picker starts at. It is the intent's `date` by default. If the bundle is non-null and contains the key, it is the saved long instead. The picker is built from that value. I could instead save the value in a field and push it into the picker in `onRestoreInstanceState`. However, the picker class exposes a constructor taking a `Date`, and this file never calls a setter on it. Building it at the right time in the first place avoids depending on any method I do not already use.

The headline stays on the caller's time on purpose. It reads `date` directly and must keep doing so, because it tells the user which field they are editing and what it was before. I add a comment there so that nobody later "fixes" the headline to follow the restored value. The comment above the constructor call currently says the picker starts at the passed time. That becomes false after a recreation, so I rewrite it to describe both cases. The note about a missing extra giving -1, one millisecond before the epoch, still holds for a fresh start and stays. The field comment on `timePicker` also gains a mention that the saved state reads from it.

Now the edge cases. A first launch has a null bundle, so nothing changes for the existing callers. `EditEntryActivity` passes type 0 or 1 with both parts shown. `EditAlarmDialog` shows time only. `ConfigureExportGraphActivity` passes a position as type with date only. In all of these the picker is built from the intent time exactly as today. I check `containsKey` rather than trusting the default of `getLong`. A bundle can exist without our key, for instance when a base class saved something before our override ran. In that case we fall back to `date`. I also skip the save when `timePicker` is still null. That should not happen once `onCreate` has run, but it costs nothing.

Here is an example. A caller opens the dialog with type 0 and a time of 10:00 on some day, with both parts shown. The user moves the picker to 11:30 and rotates the device. Currently the recreated dialog reads "Start: <day> 10:00" and the picker shows 10:00 again, so OK returns the 10:00 milliseconds. With the new lines the headline still reads "Start: <day> 10:00", but the picker shows 11:30, and OK returns the 11:30 milliseconds with "Type" 0. A second example is the export screen with showTime false. The user picks a later day and rotates. The picker now keeps that later day rather than snapping back to the caller's day.

Cancel is unaffected, since it still sends `Cancel_Pressed` without an intent. The result keys "Time" and "Type" are untouched, so every caller's `onActivityResult` keeps working. No stored format changes, because the new bundle entry only lives in the transient instance state.

A test should start the activity with a known time and change the picker to another value. It should then recreate the activity, or drive `onSaveInstanceState` into a bundle and pass that bundle to a fresh `onCreate`. It should assert that `getTimeInMillis` returns the changed value, that the headline still shows the original time, and that confirming yields the changed time with the original type. A second case should confirm that a null bundle still starts at the intent time.

@@ -35,8 +35,14 @@
 	private int type = -1;
 	
 	/**
-	 * Created in onCreate; confirm reads the chosen time from it, so it must exist before either
-	 * button can fire.
+	 * Bundle key under which the picked time survives a recreation of the activity, for example
+	 * after the device is rotated.
+	 */
+	private static final String STATE_PICKED_TIME = "PickedTime";
+	
+	/**
+	 * Created in onCreate; confirm and onSaveInstanceState read the chosen time from it, so it
+	 * must exist before either button can fire.
 	 */
 	private DateTimePicker timePicker = null;
 	
@@ -80,6 +86,8 @@
 		
 		// set the title (type 0 is the start time)
 		TextView titleView = (TextView) this.findViewById(R.id.Headline);
+		// The headline always shows the time passed by the caller, even when the picker is
+		// restored to a different time after a recreation.
 		// Headline choice: type 0 without a date part shows the start label with the time only;
 		// type 0 with a date part shows the start label with date and time; every other type,
 		// including the missing-extra -1, shows the stop label with date and time.
@@ -97,11 +105,16 @@
 		}
 		
 		// inflate main dialog
-		Date startDate = new Date(date);
+		long pickerTime = date;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+			pickerTime = savedInstanceState.getLong(STATE_PICKED_TIME, date);
+		}
+		Date startDate = new Date(pickerTime);
 		
 		LinearLayout listView = (LinearLayout) this.findViewById(R.id.MainView);
-		// The picker starts at the passed time; a missing Time extra gives -1, which is a Date one
-		// millisecond before the epoch.
+		// On a fresh start the picker starts at the passed time; a missing Time extra gives -1,
+		// which is a Date one millisecond before the epoch. After a recreation it resumes at the
+		// time the user had picked before.
 		this.timePicker = new DateTimePicker(startDate, listView.getContext(), res, showTime, showDate);
 		listView.addView(timePicker.getView());
 
@@ -138,6 +151,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the picked time so a recreated dialog does not fall back to the caller's time
+		if (this.timePicker != null) {
+			outState.putLong(STATE_PICKED_TIME, this.timePicker.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public boolean isDialog() {
 		return true;
 	}
